The watcher keeps the activity in a plain mutable field, so when the hosting activity changes (it is recreated, or the watcher is built before an activity exists) nothing moves the decor-view registration. The old decor view keeps the listener, the new one never gets it, and a later detach removes from the wrong observer. A watcher attached with no activity can never gain a decor-view registration. I want a `setActivity` call that swaps the activity safely while attached, moving the decor-view registration over. When the watcher is not attached, it should only record the activity.

Today attach reads this.activity once, looks up the decor view's ViewTreeObserver through getViewTreeObserver, and adds the listener there. It then registers the same listener on the root view through LayoutHelper and sets attached. detach reads this.activity again, looks up the observer afresh, and removes the listener. Both methods assume the activity does not change between the two calls. The field is public and not final, though, so nothing stops it from being reassigned while attached. If that happens, detach asks the new activity's decor view to remove a listener that was never added there. The old decor view keeps calling the listener.

The null case is a related gap. When attach runs with no activity, it skips the decor view but still marks the watcher attached. Once the activity becomes known, the only ways to register with its decor view are to detach and attach again, or to bypass the class entirely. detach returns at once when the activity is null, and attached stays true, so a later attach does nothing. The class itself gives no route to the decor view.

I want one entry point that owns the transition. setActivity compares the new activity with the current one and returns early if they are the same object. That is not about duplicates: ViewTreeObserver does not reject duplicate listeners, but setActivity removes the listener from the previous decor view before adding it, so even without the early return the same decor view would end up holding the listener once. If the watcher is attached, it removes the listener from the previous activity's decor observer, adds it to the new one, and then stores the new activity. If the watcher is not attached, it only stores the activity, and the next attach picks it up as before.

To avoid a third copy of the window, decor view and observer lookup, I am moving the decor-view add and remove into two small private helpers, addToDecorView and removeFromDecorView. Both keep the existing null handling: a null activity or a null observer is a no-op. attach and detach then call these helpers. Their behaviour does not change. attach still registers with the decor view only when there is an activity and an observer, then calls LayoutHelper and sets attached. detach still returns early for a null activity, still removes only the decor-view registration, and still clears attached. The comment about the root-view registration staying in place remains accurate. I am extending the attach comment to say that a later setActivity call supplies the decor-view registration, and the class header gains a sentence about the new method.

I considered making setActivity detach and re-attach. That would go through LayoutHelper a second time and add the root-view listener again, because detach never removes that one. So only the decor-view half moves. The root view is fixed and final, and its registration is unaffected by an activity change.

Edge cases. If the watcher is attached and the previous activity is null, removeFromDecorView does nothing and the new decor view gains the listener, which is exactly the missing route. If the new activity is null while attached, the old decor registration is removed and the watcher stays attached with only the root-view listener. That matches the state a null-activity attach already produces, and detach then keeps its documented early return. Assigning the field directly still bypasses all of this. I am leaving the field public so that existing code keeps compiling.

For example, take an attached watcher with activity A whose decor observer is OA, and assign activity B with observer OB directly. OA still holds the listener and OB does not. detach then calls OB.removeOnGlobalLayoutListener, which removes nothing, and sets attached to false while OA keeps firing. With setActivity(B), OA loses the listener, OB gains it, and the later detach removes it from OB, leaving neither observer holding it. For a second example, attach with a null activity and then call setActivity(A): the listener lands on OA and attached stays true. Today the decor registration never happens.

A test should pin several things down. Swapping activities while attached moves the listener, so a layout pass on the old decor view no longer increments the counter and one on the new decor view does. Swapping while detached only records the activity, and attach afterwards registers once. Passing the same activity twice adds no duplicate listener. Setting an activity after a null-activity attach registers the listener on that decor view.

@@ -2,7 +2,8 @@
  * Registers a global-layout listener with the view tree observer of an activity's decor view and,
  * through LayoutHelper, with a given root view. detach later unregisters it from the decor view.
  * The attached flag makes attach register only once until detach clears it. detach acts only when
- * an activity is set and attach has run.
+ * an activity is set and attach has run. setActivity swaps the activity and, while attached, moves
+ * the decor-view registration from the old activity to the new one.
  */
 package unnamed;
 
@@ -41,16 +42,10 @@
 
     public final void attach() {
         if (!this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.listener;
-            Activity currentActivity = this.activity;
             // A null activity skips the decor-view registration, but the root view registration
-            // still happens and the watcher is still marked attached.
-            if (currentActivity != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(currentActivity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+            // still happens and the watcher is still marked attached. A later setActivity call
+            // registers with the new activity's decor view.
+            addToDecorView(this.activity);
             LayoutHelper.addGlobalLayoutListener(this.view, this.listener);
             this.attached = true;
         }
@@ -64,15 +59,45 @@
             return;
         }
         if (this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.listener;
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver(currentActivity);
-            if (viewTreeObserver != null) {
-                // Only the decor-view registration is removed here; the registration made through
-                // LayoutHelper on the root view is left in place by this method.
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-            }
-
+            // Only the decor-view registration is removed here; the registration made through
+            // LayoutHelper on the root view is left in place by this method.
+            removeFromDecorView(currentActivity);
             this.attached = false;
         }
     }
+
+    /**
+     * Replaces the activity. While attached, the listener is removed from the previous activity's
+     * decor view and added to the new one; the root view registration is not touched. Passing the
+     * current activity again does nothing.
+     */
+    public final void setActivity(Activity newActivity) {
+        Activity previousActivity = this.activity;
+        if (previousActivity == newActivity) {
+            return;
+        }
+        if (this.attached) {
+            removeFromDecorView(previousActivity);
+            addToDecorView(newActivity);
+        }
+        this.activity = newActivity;
+    }
+
+    private void addToDecorView(Activity currentActivity) {
+        if (currentActivity != null) {
+            ViewTreeObserver viewTreeObserver = getViewTreeObserver(currentActivity);
+            if (viewTreeObserver != null) {
+                viewTreeObserver.addOnGlobalLayoutListener(this.listener);
+            }
+        }
+    }
+
+    private void removeFromDecorView(Activity currentActivity) {
+        if (currentActivity != null) {
+            ViewTreeObserver viewTreeObserver = getViewTreeObserver(currentActivity);
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
+            }
+        }
+    }
 }
